A gauge reports exactly one measurement, called "value". When its supplier returns an object carrying several related figures, that object is reported whole and no unit is applied to the numbers inside it. Splitting it over several gauges runs the supplier once per figure, so the figures can come from different moments.

Let a gauge be built with named parts of its value, each reported as its own measurement in the order declared, in place of "value", and all taken from one supplier run per snapshot. Numeric parts get the gauge's unit; a null value makes every part null. Declaring a name twice fails with IllegalArgumentException. Gauges without parts report as they do now.

A snapshot today holds two things, the supplied value and the unit, and turns them into a one-element list. If the value is a Number it goes through the unit's quantify under the name "value"; anything else is reported under the same name as it stands. That works for a counter or a duration. It does not work for an object that bundles several figures, because the instanceof check sees only the outer object and never the numbers within it.

The way round this is one gauge per figure, each with a supplier that fetches the object and picks a field. The data flow metrics do this: idle_time and flush_time are separate gauges in milliseconds, and each supplier calls getMetrics for the same run. Two such gauges are snapshotted independently, so nothing ties their figures to the same moment, and the lookup is repeated for each.

The snapshot constructor already has the property I want. It calls the supplier once and keeps the result, so that measurements() stays stable. If the gauge knows how to take named parts out of that result, all of them share the single evaluation. So the builder gains a component method taking a measurement name and a function from the supplied value to a Serializable, and the gauge copies the collected functions when it is constructed. The copy means that further calls on the builder cannot alter a gauge that already exists.

I could instead let the supplier return a Map and expand its entries in measurements(). I reject that because a gauge returning a serializable map today has it reported whole under "value", and expanding it would silently change that output. It would also leave the set of measurement names to whatever the supplier returns on a given call. Declaring the parts on the builder is opt-in and keeps the names fixed for the life of the gauge.

The functions run in the snapshot constructor, not in measurements(). The supplied object may be mutable, and reading it later would let two calls on one snapshot disagree, which the existing comment promises cannot happen. So the snapshot stores a map from measurement name to extracted value and drops its reference to the object itself. It also keeps no functions, which matters if snapshots are ever serialized; whether the base class allows that still has to be checked. A function that throws makes snapshot() fail, just as an exception from the supplier does.

Take a supplied object with an idle figure of 2500.0 and a flush figure of 40.0, on a gauge whose unit is milliseconds. Under the present lines measurements() gives one entry, "value", containing the object, and the unit plays no part. With components named "idle" and "flush", the new lines give two entries in that order, the first from quantifying 2500.0 and the second from quantifying 40.0, after one run of the supplier. A plain gauge supplying 0L has no components, so the map gets the single key "value" and the result is still one quantified entry.

Once a gauge has components I leave out the "value" entry. Sending the whole object alongside its parts would repeat the data in a form that is hard to use, and anyone who does want it can declare a component called "value" that returns its input. The value() method is untouched and still returns the complete supplied object, so code that reads the gauge directly is unaffected.

Null needs a decision. A null supplied value currently reaches the plain measurement branch, and I want the same for parts without making every function defend itself. When the supplied value is null the functions are not called, and each component is recorded as null, so the names stay steady from one snapshot to the next. A function may also return null for a single part, and that takes the plain branch too. This is why the snapshot uses a LinkedHashMap: it accepts null values and keeps insertion order, whereas an immutable map from the collections library would reject the nulls.

Names have to be unique within a gauge, since a second function under the same name would quietly replace the first in the map. The builder therefore throws IllegalArgumentException as soon as a name is repeated, which points at the faulty call. The unit stays one per gauge. Because the snapshot reads it from the configuration, it makes no difference whether unit is set before or after the components. Parts measured in different units still belong in separate gauges, or need converting in their functions; a unit per part would add a good deal of surface for a need I cannot yet point to.

Tests should pin down that a gauge without components still yields one "value" entry for a number, for a string and for null if the measurement type accepts it. For components they should check order, quantified and plain parts side by side, and a counting supplier that runs once per snapshot however often measurements() is called. Further cases are a mutable object changed after the snapshot, whose numeric parts must not move, a null supplied value with functions that would fail if called, and the exception for a duplicate name.

@@ -2,7 +2,8 @@
  * Reports a value computed on demand by a Supplier given to builder(); the gauge stores no value,
  * so each value() or snapshot() call runs the supplier again. A snapshot captures the supplied
  * value and the configured unit when it is created. A Number is passed through the unit's
- * quantify, and any other value is reported unchanged.
+ * quantify, and any other value is reported unchanged. A gauge built with components captures and
+ * reports the components of the supplied value, one measurement each, in place of the value itself.
  */
 package com.lanritec.platform.metrics;
 
@@ -12,7 +13,10 @@
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -25,10 +29,12 @@
   private static final String VERSION = "$Id:$";
 
   private final Supplier<T> gaugeFunction;
+  private final Map<String, Function<? super T, ? extends Serializable>> components;
 
   private Gauge(Builder<T> builder) {
     super(new MetricConfiguration(builder));
     this.gaugeFunction = builder.gaugeFunction;
+    this.components = new LinkedHashMap<>(builder.components);
   }
 
   public static <T extends Serializable> Builder<T> builder(Supplier<T> gaugeFunction) {
@@ -55,35 +61,70 @@
   public static final class Snapshot<T extends Serializable> extends MetricSnapshot {
 
     private final Quantity.Unit unit;
-    private final T value;
+    // Captured values by measurement name, in reporting order. Values may be null.
+    private final Map<String, Serializable> values = new LinkedHashMap<>();
 
     Snapshot(Gauge<T> metric) {
       super(metric.configuration().name());
-      // The supplier is invoked once here, so measurements() keeps reporting the same value
-      // however often it is called.
-      value = metric.value();
+      // The supplier is invoked once here and every component is read from that one result, so
+      // measurements() keeps reporting the same values however often it is called.
+      T value = metric.value();
+      if (metric.components.isEmpty()) {
+        values.put("value", value);
+      }
+      // A null result has nothing to extract from, so each of its components is null as well.
+      metric.components.forEach((name, extractor) ->
+          values.put(name, value == null ? null : extractor.apply(value)));
       unit = metric.configuration().unit();
     }
 
     @Override
     public List<Measurement> measurements() {
-      // Only a Number can be quantified; any other value, including null, takes the plain
-      // measurement branch.
-      if (value instanceof Number) {
-        return ImmutableList.of(Measurement.measurement("value", unit.quantify((Number) value)));
+      ImmutableList.Builder<Measurement> measurements = ImmutableList.builder();
+      for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+        Serializable value = entry.getValue();
+        // Only a Number can be quantified; any other value, including null, takes the plain
+        // measurement branch.
+        if (value instanceof Number) {
+          measurements.add(
+              Measurement.measurement(entry.getKey(), unit.quantify((Number) value)));
+        } else {
+          measurements.add(Measurement.measurement(entry.getKey(), value));
+        }
       }
-      return ImmutableList.of(Measurement.measurement("value", value));
+      return measurements.build();
     }
   }
 
   public static final class Builder<T extends Serializable>
       extends MetricBuilder<Gauge<T>, Builder<T>> {
     private final Supplier<T> gaugeFunction;
+    private final Map<String, Function<? super T, ? extends Serializable>> components =
+        new LinkedHashMap<>();
 
     private Builder(Supplier<T> gaugeFunction) {
       this.gaugeFunction = gaugeFunction;
       // Starts with a constant unit, which unit() on the builder can still replace before create.
       unit = Quantity.Unit.constant();
+    }
+
+    /**
+     * Reports a part of the supplied value as a measurement of its own. A gauge with components
+     * reports them in the order they were added, instead of the measurement named "value". The
+     * unit of the gauge applies to every component that is a Number.
+     *
+     * @param name the name of the measurement, unique within the gauge
+     * @param extractor reads the component from the supplied value; not called for a null value
+     * @return this builder
+     * @throws IllegalArgumentException if a component with the same name was already added
+     */
+    public Builder<T> component(
+        String name, Function<? super T, ? extends Serializable> extractor) {
+      if (components.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate gauge component: " + name);
+      }
+      components.put(name, extractor);
+      return this;
     }
 
     @Override
